An enclosure records its MIME type only as a raw string, so any code that needs to know whether an enclosure is a picture, a sound clip or a video has to pick that string apart itself. The `type` attribute in a feed can arrive in any letter case, with surrounding spaces, or be missing entirely, which makes those ad-hoc checks fragile.

The enclosure should answer "is this an image / audio / video?" itself. It should give the same answers whatever the case of the type string, and answer "no" when the type is absent or malformed. Nothing stored or printed should change.

The enclosure keeps the `type` attribute from the feed verbatim in `mimeType`. It exposes that value through `getMimeType`, `setMimeType` and `toString`. The parser sets it straight from the attribute value, and `FeedItem` writes it to and reads it from its data stream.

Nothing in the class interprets the value. A view that wants to decide whether to show a picture, or the code that decides whether a thumbnail is worth producing, has two options today. It can compare strings on its own, or it can infer the kind indirectly. For example, the news list checks whether `getThumbPath()` is non-null, and that only becomes true after a download and resize have succeeded.

MIME types are case-insensitive, and feeds are not careful about them. "image/jpeg", "IMAGE/JPEG" and " image/jpeg " all mean the same thing. A naive `startsWith("image/")` in each caller gets the second and third wrong. A `startsWith("image")` without the slash is worse, because it would accept any made-up type whose name merely begins with those letters.

The enclosure is the natural owner of this knowledge, since it already owns the string. I want three plain queries: `isImage`, `isAudio` and `isVideo`. All three rely on one private helper that normalises the type. The helper trims and lower-cases the string, takes the part before the first '/', and compares that whole top-level type for equality. If `mimeType` is null, the helper answers false. It also answers false when there is no slash, or when the slash is the first character, so there is no top-level type.

I also considered a single method returning an int category, which would need its own constants shared with callers. For the questions callers actually ask, separate booleans read better. They also avoid introducing a new public vocabulary. The top-level type names live in private constants, so nothing else depends on them.

All of this works against the current field. No new state is stored, and `toString` is untouched. The stream layout in `FeedItem` stays exactly as it is, so saved feeds keep loading. The constructors, getters and setters behave as before. Because the queries read `mimeType` at call time, a later `setMimeType` is reflected immediately, and no cached flag can go stale.

I use only `trim`, `toLowerCase`, `indexOf`, `substring` and `equals`. These are basic `String` operations that are available even on the limited Java profiles this code's use of `StringBuffer` suggests. I also extend the class comment to say the enclosure can report its broad media category.

Some examples:
- An enclosure built with type "image/jpeg" answers true to `isImage` and false to the other two.
- " Audio/MPEG " trims and lower-cases to "audio/mpeg". The slash is at index 5, the top-level part is "audio", and `isAudio` is true.
- "application/octet-stream" answers false to all three.
- An enclosure created with the no-argument constructor and never given a type answers false everywhere rather than throwing.
- A type of just "image", with no subtype, answers false, because the slash check fails.

Today none of these questions can be asked directly; the caller gets the raw string back and must do the work. A test should pin down these cases:
- null
- the empty string
- "image"
- "/png"
- "image/png"
- " IMAGE/PNG "
- "imagex/png", which must be false
- "video/mp4"

The test should also check that changing the type with `setMimeType` after construction changes the answers accordingly.

@@ -3,6 +3,8 @@
 /**
  * Enclosure of a feed item. An enclosure element point to a file to be downloaded 
  * to complete the news item. For example, a mp3 music file. 
+ * The enclosure can also tell whether its mime type names an image, audio or video file,
+ * regardless of letter case or surrounding spaces in the type.
  */
 public class Enclosure
 {
@@ -12,6 +14,15 @@
 
     /** The mime type of the file to be download to complete the news item. */
     private String mimeType;
+
+    /** Top-level mime type of image files. */
+    private static final String IMAGE_TYPE = "image";
+
+    /** Top-level mime type of audio files. */
+    private static final String AUDIO_TYPE = "audio";
+
+    /** Top-level mime type of video files. */
+    private static final String VIDEO_TYPE = "video";
 
     /** The path of the file. */
     private String path;
@@ -85,6 +96,33 @@
     public String getMimeType()
     {
         return mimeType;
+    }
+
+    /**
+     * Tells whether the enclosed item is an image.
+     * @return true if the mime type is of the form image/*.
+     */
+    public boolean isImage()
+    {
+        return hasMediaType(IMAGE_TYPE);
+    }
+
+    /**
+     * Tells whether the enclosed item is an audio file.
+     * @return true if the mime type is of the form audio/*.
+     */
+    public boolean isAudio()
+    {
+        return hasMediaType(AUDIO_TYPE);
+    }
+
+    /**
+     * Tells whether the enclosed item is a video file.
+     * @return true if the mime type is of the form video/*.
+     */
+    public boolean isVideo()
+    {
+        return hasMediaType(VIDEO_TYPE);
     }
 
     /**
@@ -160,4 +198,24 @@
 	{
 		return enclosureDownloaded;
 	}
+
+	/**
+	 * Checks the top-level part of the mime type, ignoring case and surrounding spaces.
+	 * @param pType The lower case top-level type to compare with.
+	 * @return true if the mime type is set, has a top-level type and it equals pType.
+	 */
+	private boolean hasMediaType(final String pType)
+	{
+		if (mimeType == null)
+		{
+			return false;
+		}
+		final String type = mimeType.trim().toLowerCase();
+		final int slash = type.indexOf('/');
+		if (slash <= 0)
+		{
+			return false;
+		}
+		return type.substring(0, slash).equals(pType);
+	}
 }
